When several external uploads are marked for deletion at once, they are deleted in whatever order the marks come back. Deleting an old upload can therefore replay newer uploads that are about to be deleted too. Delete the newest marked uploads first, so no effort goes into restoring doomed results.

The loop walks directly over the set returned by getCommitsMarkedForDeletion, and nothing here imposes an order on it. Each deletion goes through ExternalResultsReplay.writeAndReplayNewerCommits, which replays the newer commits of the upload stores on top. If an older marked upload comes up before a newer marked one, the newer one is probably replayed with its results still in place, only to be deleted a few iterations later. The cost grows with the number of marked uploads, and it depends on an iteration order nobody chose.

Going from the highest timestamp to the lowest fixes this at its cause. Take marked commits with timestamps 100, 200 and 300 on one branch. Today the set may yield them in ascending order, so deleting 100 replays 200 and 300 while both still hold results, and deleting 200 replays 300 again. With the new order 300 goes first, then 200, then 100, and any marked commit that is replayed has already lost its results. Newer commits that are not marked are still replayed for every deletion. Avoiding that would mean batching inside the replay wrapper, which is a much larger change.

I sort a copy and leave the set alone, because removeEntriesForCommits still takes the whole set at the end and needs no order. Comparing with Long.compare avoids the overflow that subtracting timestamps could cause. The sort is stable, so commits with equal timestamps, for instance on different branches, keep the order the set gives them. An empty set gives an empty list and a single mark behaves as before. ExternalAnalysisResultsService refers to the trigger only by its class, so nothing changes for it.

One visible difference is which commits remain after a failure. A commit whose replay throws stays marked, and with the new order the older ones behind it stay marked as well. If 200 fails in the example, 300 is finished while 200 and 100 remain. A test should mark several commits in ascending order, check that they are deleted in descending order, and check that an unmarked newer upload keeps its results. How much replay work is saved still has to be checked against the wrapper.

@@ -46,7 +46,7 @@
 				.openNonHistorizedProjectIndex(ExternalAnalysisStatusIndex.class, projectId);
 		Set<CommitDescriptor> commits = deletionIndex.getCommitsMarkedForDeletion();
 
-		for (CommitDescriptor commit : commits) {
+		for (CommitDescriptor commit : sortNewestFirst(commits)) {
 			ExternalAnalysisStatusInfo status = statusIndex.getStatus(commit);
 			// This set must be mutable because removePartitions adds the upload's own partition to
 			// it.
@@ -56,7 +56,8 @@
 			if (status != null) {
 				partitions.addAll(status.getPartitions());
 			}
-			// newer commits of the stores uploads write are replayed on top of the deletion
+			// newer commits of the stores uploads write are replayed on top of the deletion; the
+			// marked ones among them have already been deleted by an earlier iteration
 			ExternalResultsReplay.writeAndReplayNewerCommits(indexLayer, projectId, commit,
 					() -> removePartitions(projectId, commit, partitions));
 			// These run only after the replay returns, so if it throws, the commit stays marked.
@@ -67,6 +68,17 @@
 		// processed without an exception.
 		indexLayer.openNonHistorizedProjectIndex(ExternalAnalysisReportArchiveIndex.class, projectId)
 				.removeEntriesForCommits(commits);
+	}
+
+	/**
+	 * Returns the commits ordered from the newest to the oldest. Deleting an upload replays the newer commits, so in
+	 * this order no upload is replayed with results that are themselves about to be deleted. Commits with the same
+	 * timestamp keep the order in which the set returns them.
+	 */
+	private static List<CommitDescriptor> sortNewestFirst(Set<CommitDescriptor> commits) {
+		List<CommitDescriptor> sortedCommits = new ArrayList<>(commits);
+		sortedCommits.sort((first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp()));
+		return sortedCommits;
 	}
 
 	/** Removes the results of the partitions (and of the upload at the commit) at the commit. */
